The search history grows without limit. Every distinct keyword a user searches for is stored forever, so the history list keeps getting longer and older entries are never dropped. Only clearing everything shrinks it. The history should hold just the most recent keywords, 20 of them. When a new keyword pushes the count past that, the least recently used ones should go. The list shown to the user should also never exceed that size, including on devices that already stored more entries before the limit existed.

Today addOrUpdateSearchHistory has two paths. If the trimmed keyword already has a row, it refreshes that row's updateAt inside mDbHelper.doInTransaction. Otherwise it creates a new SearchHistory and stores it through mDbHelper.copy. Nothing ever deletes a row except clearSearchHistory, which wipes everything. In loadSearchHistory, the listener sorts the results by updateAt descending and copies every row into the list it hands to showSearchHistory via result.addAll(sorted). So a user who has searched for two hundred different words gets a two-hundred-row history, and the store keeps growing with it.

I want the history to keep only the newest entries. The limit goes in a constant next to PAGE_SIZE, named MAX_HISTORY_SIZE, with a value of 20. Entries are enforced in two places. At write time, a new private method trims the stored rows after each add or update. At read time, loadSearchHistory delivers at most MAX_HISTORY_SIZE rows.

Trimming at write time is what actually bounds the store. The insert path is the only way the count can grow, so addOrUpdateSearchHistory is where it belongs. I call the trim once after the if/else rather than only in the insert branch. Refreshing an existing keyword never raises the count, so calling it there costs one query and deletes nothing unless the store already holds more than MAX_HISTORY_SIZE rows. Having a single call site keeps the method simple. The trim queries all rows through mDbHelper.query().findAll(), which is the same query entry point the method already uses with equalTo, and sorts them with sort("updateAt", Sort.DESCENDING), exactly as loadSearchHistory does. If the size is at or below the limit, it returns without opening a transaction. Otherwise it deletes every position from MAX_HISTORY_SIZE to the end inside mDbHelper.doInTransaction. The deletion goes from the last position downward. Whether or not the live results shrink as rows are removed within the transaction, the positions below the one just deleted still refer to the same rows, so no newer entry is touched by mistake. I rely on doInTransaction and copy being synchronous, which is probably so: the existing update path calls mDbHelper.update right after doInTransaction and expects the timestamp to be set already.

I considered an alternative: leave the store alone and only cut the list in loadSearchHistory. That would hide the problem while the database keeps growing, so it is not enough by itself. Limiting only at write time is not enough either. Rows stored before this change would still all be shown until the user's next search. So the listener also caps what it copies. It takes Math.min(sorted.size(), MAX_HISTORY_SIZE) rows from the sorted results instead of addAll. Because the results are sorted newest first, the rows shown are the most recent ones. The listener removal after the first delivery is unchanged.

Take an example with 20 stored keywords and a search for a new one. Today the store ends up with 21 rows and the view later shows 21. With the change, copy inserts the 21st row, the trim sees 21 > 20 and deletes position 20, the oldest by updateAt, and 20 rows remain. Searching again for a keyword that is already stored leaves 20 rows and deletes nothing, both before and after. A device carrying 25 legacy rows shows 20 on the next loadSearchHistory. Its next new search brings the count to 26 and removes positions 25 down to 20, six rows, leaving 20 in the store.

One edge case is timestamp ties. Two rows with identical updateAt values on either side of the cut are ordered however Realm's sort leaves them, so either one may be dropped. Timestamps come from new Date() on each search, so a tie would need two searches in the same millisecond, and it is harmless. clearSearchHistory is unaffected. An empty store simply skips the trim.

The class header comment says history rows are delivered newest first and does not mention any limit. I will extend it to say that only the most recent MAX_HISTORY_SIZE keywords are kept and shown, so it stays accurate. No public signature changes. SearchActivity constructs the presenter exactly as before, and the contract interface is untouched.

A test should pin down four things. Adding a 21st distinct keyword leaves exactly 20 rows, and the oldest one is gone. Re-adding an existing keyword with a full store removes nothing. A store seeded with more than 20 rows delivers exactly 20 to showSearchHistory, in descending updateAt order. Delivery of a store below the limit is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the search screen to stored search history and to the novel search source. History rows
  * hold a keyword and its last-used time, and loadSearchHistory delivers them to the view once,
- * newest first. searchByKeyword asks NovelsDataSource for one page and passes the result on only
+ * newest first. Only the MAX_HISTORY_SIZE most recently used keywords are kept and shown; older
+ * rows are deleted when a search pushes the count past that limit. searchByKeyword asks
+ * NovelsDataSource for one page and passes the result on only
  * if the keyword is still the latest one and the view still exists. The view is held through a
  * WeakReference so this presenter does not keep it from being collected. The constructor registers
  * itself as the view's presenter.
@@ -28,6 +30,8 @@
 public class SearchPresenter implements SearchContract.Presenter {
     public static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
+    // The search history keeps at most this many keywords, dropping the least recently used.
+    private static final int MAX_HISTORY_SIZE = 20;
     private WeakReference<SearchContract.View> mViewWeakReference;
     private DbHelper<SearchHistory> mDbHelper;
     private NovelsDataSource mNovelsDataSource;
@@ -65,6 +69,29 @@
             history.setUpdateAt(new Date());
             mDbHelper.copy(history);
         }
+        // Only an insert can raise the count, but trimming after either path keeps this simple.
+        trimSearchHistory();
+    }
+
+    /**
+     * Deletes every history row beyond the MAX_HISTORY_SIZE most recently used ones.
+     */
+    private void trimSearchHistory() {
+        final RealmResults<SearchHistory> sorted = mDbHelper.query().findAll()
+                .sort("updateAt", Sort.DESCENDING);
+        if (sorted.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        mDbHelper.doInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting from the last position downward keeps each remaining position
+                // pointing at the same row.
+                for (int i = sorted.size() - 1; i >= MAX_HISTORY_SIZE; i--) {
+                    sorted.deleteFromRealm(i);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +115,11 @@
                     // first.
                     RealmResults<SearchHistory> sorted = element.sort("updateAt", Sort.DESCENDING);
                     List<SearchHistory> result = new ArrayList<>();
-                    result.addAll(sorted);
+                    // Rows stored before the limit existed may exceed it; only the newest are shown.
+                    int count = Math.min(sorted.size(), MAX_HISTORY_SIZE);
+                    for (int i = 0; i < count; i++) {
+                        result.add(sorted.get(i));
+                    }
                     SearchContract.View view = mViewWeakReference.get();
                     if (view != null) {
                         view.showSearchHistory(result);
